The default-phone-app suggestion popup handles its two buttons with two nearly identical private handlers. Each one reports a yes or no answer to the runner and then closes the popup, and they differ only in the value they submit. The popup also keeps its message view and both buttons as fields, though nothing outside the content setup ever touches them. Please collapse the button handling into one answer path and tidy away the state that only exists during setup. Behaviour must stay exactly as it is: the same answers, the same order of submit and close, and the same layout requirements.

The popup has two private click handlers, onCancelClick and onOkClick. Each one takes a View it never reads, calls runner.submit with a fixed boolean and then calls dismiss. The only other difference is that onOkClick calls the static getRatio with fixed arguments between the submit and the dismiss. Both handlers carry the same contract, that the answer is submitted before the popup closes, but the comment stating it sits on only one of them. A change to that contract would have to be made twice and could easily end up in only one place.

I want one private method that takes the choice as a boolean. It submits the choice to runner, makes the getRatio call only when the choice is true, and then dismisses. The existing comment about submitting before closing moves onto that single method, where it now covers both paths. The View parameter goes away, because neither handler used it. Each button's listener becomes a lambda that passes its own constant, true for btn01 and false for btn02. That matches the mapping the class describes and what the current handlers submit.

I keep the getRatio call instead of dropping it, even though it returns a constant and its result is ignored. The task is to merge the handlers without changing what either path does. Putting it behind the boolean keeps the accept path's sequence of submit, getRatio, dismiss exactly as it is. The cancel path stays submit then dismiss. I also keep the call written as this.getRatio, as the current line has it.

There is a second source of awkwardness. The popup keeps firstButton, secondButton and messageView as fields, but they are assigned and used only inside onCreateContentView. Once the listeners no longer point at named instance handlers, nothing in the class needs to hold the buttons after setup. Making all three local to onCreateContentView removes state that only looks like it matters later. The lookups stay where they are now, after the layout is inflated and the first getOffset call, and before the spannable text is built. I keep that position so the comment about tv02, btn01 and btn02 having to exist stays accurate. A missing tv02 still fails at setText, and a missing button still fails when its listener is set. The Button and TextView imports are still needed for the local declarations.

I considered one shared listener that switches on the view id, like v.getId() == R.id.btn01. That would read the View that the current code ignores, and it would tie the answer to an id comparison instead of to which button the listener was attached to. Passing the constant from each lambda is simpler and cannot map an id to the wrong answer. I also considered moving the runner assignment in the constructor ahead of setContentView. That is a separate ordering question with its own comment, and the merged handler does not depend on it, so I leave the constructor alone. Its comment that runner is read only in the click handlers stays true, because the lambdas reach runner only through the new method.

Nothing visible from outside changes. The constructor signature is the same, the removed fields were private, and the handlers were private. RingtoneSetter builds the popup with a context and a lambda taking enable, and it keeps getting exactly one submit per tap before the popup goes away.

For example, a tap on btn01 currently runs onOkClick, which calls runner.submit(true), then getRatio(0.12920209746665268, false, "gyo"), then dismiss. Under the new lines the btn01 lambda calls the merged method with true, which runs submit(true), the same getRatio call and dismiss, in that order. A tap on btn02 currently runs onCancelClick, which calls submit(false) and then dismiss. Under the new lines it calls the merged method with false: submit(false), the getRatio branch is skipped, then dismiss.

A test should inflate the popup with a recording MainThreadRunner and click each button. It should check that btn01 records true and btn02 records false, that exactly one value is recorded per click, and that the popup is no longer showing after each click. Another check should confirm that the message text still carries the ForegroundColorSpan only over the app name.

@@ -22,9 +22,6 @@
 
 public class TipSettingPopup extends BasePopupWindow {
     private MainThreadRunner runner;
-    private Button firstButton;
-    private Button secondButton;
-    private TextView messageView;
 
     public TipSettingPopup(Context context, MainThreadRunner runner) {
         super(context);
@@ -35,15 +32,12 @@
         trackShown(3755736789936891698L, true);
     }
 
-    private void onCancelClick(View v) {
+    private void answer(boolean enabled) {
         // The answer is submitted before the popup closes.
-        runner.submit(false);
-        dismiss();
-    }
-
-    private void onOkClick(View v) {
-        runner.submit(true);
-        this.getRatio(0.12920209746665268, false, "gyo");
+        runner.submit(enabled);
+        if (enabled) {
+            this.getRatio(0.12920209746665268, false, "gyo");
+        }
         dismiss();
     }
 
@@ -51,9 +45,9 @@
         View root = createPopupById(R.layout.pub_call_show_layout_setted_show_pop);
         this.getOffset();
         // tv02, btn01 and btn02 must exist in the layout, or the first use below throws.
-        messageView = root.findViewById(R.id.tv02);
-        firstButton = root.findViewById(R.id.btn01);
-        secondButton = root.findViewById(R.id.btn02);
+        TextView messageView = root.findViewById(R.id.tv02);
+        Button firstButton = root.findViewById(R.id.btn01);
+        Button secondButton = root.findViewById(R.id.btn02);
         this.getOffset();
         SpannableStringBuilder builder = new SpannableStringBuilder("建议将[");
         // SPAN_INCLUSIVE_EXCLUSIVE does not spread the colour to text appended at its end. Only
@@ -62,8 +56,8 @@
         builder.append("]设置为默认电话应用可以防止来电视频失效哦");
         messageView.setText(builder);
         this.getDelay(6127706826873203836L, -7486727565896952245L);
-        firstButton.setOnClickListener(v -> onOkClick(v));
-        secondButton.setOnClickListener(v -> onCancelClick(v));
+        firstButton.setOnClickListener(v -> answer(true));
+        secondButton.setOnClickListener(v -> answer(false));
         return root;
     }
 
